The chat and channel listings for Office 365 and for GWS each work out their date range and the job they read in their own copy of the same logic. The rules for the default range, the end of the last day, the "Current" job and the job id format are therefore written twice and can drift apart, so a fix to one listing can miss the other. Have both listings share one definition of these rules. Results, error text and the filter type each listing takes its dates from must stay exactly as they are today.

Two methods here answer the same question in slightly different clothes. fillFilesFromPath serves the Office 365 chat and channel paths, and the chat branch of listDirectoryEntries serves the GWS ones. Before either can open anything, it needs a start and end in milliseconds and a job id without hyphens. Each derives all of that itself, with the same statements in the same order.

The date part starts from zero and System.currentTimeMillis(). If the filter is of the expected class, it fetches a filter group, asks it for a filter of one type, and reads the two date strings when that filter is an active AbstractSqlFilter. A non-empty from-date replaces zero, and a non-empty to-date replaces now after 86400000L - 1 is added to it.

The job part treats "Current" specially. It lists the job names, throws a RuntimeException saying "No available job" when there are one or none, sorts with JOB_NAME_COMPARATOR and takes the name at index 1. Whatever name results then loses its hyphens, and a null stays null. The two copies agree on every one of these points, down to the message.

Nothing is wrong with today's results. The trouble is that rules such as "the last day is inclusive" or "Current means the second sorted name" are decisions, and a decision held in two places gets changed in one. Someone correcting the Office 365 listing has no hint in that code that the GWS listing carries the same rule.

There is exactly one deliberate difference, and it must survive. The Office 365 side asks the group for Constant.TYPE.FILE and the GWS side asks for Constant.TYPE.DIR, with a comment pointing that out. With both copies spelled out in full, that difference is buried among some twenty matching lines. I want it to be the argument each caller passes, so it is the first thing a reader sees.

So I add two private methods. resolveDateRange takes the filter group and the filter type and returns a small private DateRange holding from and to. resolveJobId takes the CloudBasic and the job reference and returns the id to query with. Both sit beside parseDateMillis, which the date method still uses for the conversion.

I considered passing the BackupFileFilter itself and letting the shared method test for both filter classes. That would pull the FILE and DIR choice into the shared code and make it know about each platform. The present code casts to Office365FileFilter or GwsFileFilter before calling getCustomFilter, so I keep that cast in the caller, where the platform is already known, and hand over only the SqlFilterGroup, or null when the filter is of another class.

I also considered a single method returning dates and job id together. The two have nothing in common beyond being needed at the same moment: one depends on the filter, the other on the job list. Keeping them apart leaves each short enough to check at a glance. For the pair of dates, I prefer a tiny class to a two-element long array, because dateRange.from and dateRange.to cannot be swapped unnoticed at the call sites the way indexes can.

Take a filter whose from-date and to-date are both "03-05-2024", and suppose the parse works in UTC. The present lines give 1709596800000 for the start, and for the end that value plus 86399999, which is 1709683199999. The new method performs the same parse and the same addition, so both listings receive the same two numbers. With only the to-date set, the start remains 0; with no active filter, the range is 0 to the current time.

For the job, a reference of "2024-03-05-09-30-00" becomes "20240305093000" before and after. With "Current" and three job names, the second one after sorting is used, again without hyphens. With a single name, the same exception with the same text is thrown. A null reference passes through as null, because "Current".equals(null) is false and the final conditional returns null.

Order deserves care too. Today the dates are worked out before the job, so a date string that cannot be parsed fails before the job list is read. I call the two methods in that same order in both listings. The only shift is that the clock is read just after the filter group is fetched instead of just before, which has no practical effect on an end bound that means "now".

Both methods currently reassign their job parameter when it is "Current". After the change the parameter is left alone and only jobId carries the resolved value. In listDirectoryEntries the reassignment happens inside the chat branch, and the openers there take jobId, so nothing needs the rewritten parameter. The open calls keep their arguments and order, with dateRange.from and dateRange.to standing where fromDate and toDate stand now. All signatures stay as they are; the restore listing code elsewhere calls fillRestoreFiles, and that call is unaffected.

I am leaving the end-of-day arithmetic itself alone. A fixed number of milliseconds does not match a day on which the clocks change, but altering that would change results, and it depends on the time zone DateUtil.parse uses, which still has to be checked. Once the addition stands in one place, that becomes a small separate decision.

Tests should run the same cases against both listings with a stubbed CloudBasic that records what it is asked to open. The cases worth pinning are no filter, only a from-date, only a to-date, both dates, and an inactive filter whose dates must be ignored. A group with different dates on its FILE and DIR filters should prove that Office 365 follows the first and GWS the second. For the job, I would cover "Current" with one name and with several, a plain timestamp, and null.

@@ -674,46 +674,12 @@
 	 */
 	public int fillFilesFromPath(String pJobRef, List<RestoreFile> pRestoreFileList, int pPageNum, int pPageSize, String pSelectedPath, String[] pPathArray, BackupFileFilter pBackupFileFilter)
 	{
-		// The defaults cover everything from the epoch to now; an active Office 365 FILE filter
-		// narrows them.
-		long fromDate = 0;
-		long toDate = System.currentTimeMillis();
-		if(pBackupFileFilter instanceof Office365FileFilter)
-		{
-			String dateFrom = "";
-			String dateTo = "";
-			SqlFilterGroup filterGroup = ((Office365FileFilter)pBackupFileFilter).getCustomFilter();
-			SqlFilter sqlFilter = filterGroup != null ? filterGroup.getFilterByType(Constant.TYPE.FILE.ordinal()) : null;
-			if(sqlFilter instanceof AbstractSqlFilter && sqlFilter.isActive())
-			{
-				dateFrom = ((AbstractSqlFilter)sqlFilter).getDateFrom();
-				dateTo = ((AbstractSqlFilter)sqlFilter).getDateTo();
-			}
-			
-			fromDate = !dateFrom.isEmpty() ? parseDateMillis(dateFrom) : fromDate;
-			// The to-date is made inclusive: adding 86,400,000 ms minus 1 moves midnight to
-			// 23:59:59.999 of that day.
-			toDate = !dateTo.isEmpty() ? parseDateMillis(dateTo) + 86400000L - 1 : toDate;
-		}
+		// The date range of an Office 365 listing comes from the FILE-type filter.
+		SqlFilterGroup filterGroup = pBackupFileFilter instanceof Office365FileFilter ? ((Office365FileFilter)pBackupFileFilter).getCustomFilter() : null;
+		DateRange dateRange = resolveDateRange(filterGroup, Constant.TYPE.FILE.ordinal());
 		
 		CloudBasic cloudRef=cloud.getCloudBasic();
-		
-		// "Current" is resolved to the second job name after sorting, so fewer than two names is
-		// an error.
-		if("Current".equals(pJobRef))
-		{
-			ArrayList<String> jobNameList = cloudRef.listJobNames(true);
-			if (jobNameList.size() <= 1)
-			{
-				throw new RuntimeException("No available job");
-			}
-			Collections.sort(jobNameList, JOB_NAME_COMPARATOR);
-			
-			pJobRef = jobNameList.get(1);
-		}
-		
-		// Hyphens are removed, so a yyyy-MM-dd-HH-mm-ss job ref becomes yyyyMMddHHmmss.
-		String jobId = pJobRef != null ? pJobRef.replace("-", "") : null;
+		String jobId = resolveJobId(cloudRef, pJobRef);
 		
 		DatabaseBackupFileIterator biCollection = null;
 		
@@ -730,11 +696,11 @@
 			{
 				// Paged sources get the zero-based page number and the page size. Folder, reply
 				// and hosted-content listings are not paged.
-				biCollection = cloudRef.openChatMessages(pSelectedPath, jobId, pPageNum, pPageSize, fromDate, toDate);
+				biCollection = cloudRef.openChatMessages(pSelectedPath, jobId, pPageNum, pPageSize, dateRange.from, dateRange.to);
 			}
 			else if (isChannelMessagesPath(pPathArray))
 			{
-				biCollection = cloudRef.openChannelMessages(pSelectedPath, jobId, pPageNum, pPageSize, fromDate, toDate);
+				biCollection = cloudRef.openChannelMessages(pSelectedPath, jobId, pPageNum, pPageSize, dateRange.from, dateRange.to);
 			}
 			//chat folder contained folders of messages
 			else if (isChatMessagesListPath(pPathArray) || isChannelMessageDetailPath(pPathArray) || isChannelReplyPath(pPathArray))
@@ -743,7 +709,7 @@
 			}
 			else if (isChannelReplyListPath(pPathArray))
 			{
-				biCollection = cloudRef.openChannelReplies(pSelectedPath, jobId, fromDate, toDate);
+				biCollection = cloudRef.openChannelReplies(pSelectedPath, jobId, dateRange.from, dateRange.to);
 			}
 			else if (isHostedContentsPath(pPathArray))
 			{
@@ -752,7 +718,7 @@
 			else if (isFilesPath(pPathArray))
 			{
 				//List channel file & channel folder
-				ArrayList<RestoreFile> bfList = cloudRef.listChannelFiles(pSelectedPath, jobId, fromDate, toDate);
+				ArrayList<RestoreFile> bfList = cloudRef.listChannelFiles(pSelectedPath, jobId, dateRange.from, dateRange.to);
 				// File listings are appended as returned, with no latest flag set, and return
 				// before the iterator loop.
 				pRestoreFileList.addAll(bfList);
@@ -943,6 +909,73 @@
 		return 	pPathArray.length == 4 &&
 				StringUtil.isEqual(pPathArray[1], "Chats") &&
 				StringUtil.isEqual(pPathArray[3], "Files");
+	}
+	
+	/**
+	 * First and last millisecond that a chat or channel listing asks for.
+	 */
+	private static class DateRange
+	{
+		private final long from;
+		private final long to;
+		
+		private DateRange(long pFrom, long pTo)
+		{
+			this.from = pFrom;
+			this.to = pTo;
+		}
+	}
+	
+	/**
+	 * Works out the date range of a chat or channel listing. The range runs from the epoch to now;
+	 * each date set on an active filter of the given type replaces its own end of the range.
+	 * 
+	 * @param pFilterGroup SqlFilterGroup - may be null if the listing has no custom filter
+	 * @param pFilterType int - ordinal of the Constant.TYPE whose filter holds the dates
+	 */
+	private DateRange resolveDateRange(SqlFilterGroup pFilterGroup, int pFilterType)
+	{
+		long fromDate = 0;
+		long toDate = System.currentTimeMillis();
+		
+		SqlFilter sqlFilter = pFilterGroup != null ? pFilterGroup.getFilterByType(pFilterType) : null;
+		if (sqlFilter instanceof AbstractSqlFilter && sqlFilter.isActive())
+		{
+			String dateFrom = ((AbstractSqlFilter) sqlFilter).getDateFrom();
+			String dateTo = ((AbstractSqlFilter) sqlFilter).getDateTo();
+			
+			fromDate = !dateFrom.isEmpty() ? parseDateMillis(dateFrom) : fromDate;
+			// The to-date is made inclusive: adding 86,400,000 ms minus 1 moves midnight to
+			// 23:59:59.999 of that day.
+			toDate = !dateTo.isEmpty() ? parseDateMillis(dateTo) + 86400000L - 1 : toDate;
+		}
+		
+		return new DateRange(fromDate, toDate);
+	}
+	
+	/**
+	 * Turns a job ref into the job id used by chat and channel listings. Hyphens are removed, so
+	 * yyyy-MM-dd-HH-mm-ss becomes yyyyMMddHHmmss. A null job ref stays null.
+	 */
+	private String resolveJobId(CloudBasic pCloudBasic, String pJobRef)
+	{
+		String jobName = pJobRef;
+		
+		// "Current" is resolved to the second job name after sorting, so fewer than two names is
+		// an error.
+		if ("Current".equals(pJobRef))
+		{
+			ArrayList<String> jobNameList = pCloudBasic.listJobNames(true);
+			if (jobNameList.size() <= 1)
+			{
+				throw new RuntimeException("No available job");
+			}
+			Collections.sort(jobNameList, JOB_NAME_COMPARATOR);
+			
+			jobName = jobNameList.get(1);
+		}
+		
+		return jobName != null ? jobName.replace("-", "") : null;
 	}
 	
 	private long parseDateMillis(String pDateString)
@@ -977,39 +1010,10 @@
 
 		if (isChatPath || isChatMessagesRoot || isChatFilesRoot)
 		{
-			long fromDate = 0;
-			long toDate = System.currentTimeMillis();
-			if (pFilter instanceof GwsFileFilter)
-			{
-				String dateFrom = "";
-				String dateTo = "";
-				SqlFilterGroup filterGroup = ((GwsFileFilter) pFilter).getCustomFilter();
-				// Unlike the Office 365 listing, the date range here comes from the DIR-type
-				// filter.
-				SqlFilter sqlFilter = filterGroup != null ? filterGroup.getFilterByType(Constant.TYPE.DIR.ordinal()) : null;
-				if (sqlFilter instanceof AbstractSqlFilter && sqlFilter.isActive())
-				{
-					dateFrom = ((AbstractSqlFilter) sqlFilter).getDateFrom();
-					dateTo = ((AbstractSqlFilter) sqlFilter).getDateTo();
-				}
-
-				fromDate = !dateFrom.isEmpty() ? parseDateMillis(dateFrom) : fromDate;
-				toDate = !dateTo.isEmpty() ? parseDateMillis(dateTo) + 86400000L - 1 : toDate;
-			}
-
-			if ("Current".equals(pJobId))
-			{
-				ArrayList<String> jobNameList = cloudBasic.listJobNames(true);
-				if (jobNameList.size() <= 1)
-				{
-					throw new RuntimeException("No available job");
-				}
-				Collections.sort(jobNameList, JOB_NAME_COMPARATOR);
-
-				pJobId = jobNameList.get(1);
-			}
-
-			String jobId = pJobId != null ? pJobId.replace("-", "") : null;
+			// Unlike the Office 365 listing, the date range here comes from the DIR-type filter.
+			SqlFilterGroup filterGroup = pFilter instanceof GwsFileFilter ? ((GwsFileFilter) pFilter).getCustomFilter() : null;
+			DateRange dateRange = resolveDateRange(filterGroup, Constant.TYPE.DIR.ordinal());
+			String jobId = resolveJobId(cloudBasic, pJobId);
 
 			DatabaseBackupFileIterator biCollection = null;
 			try
@@ -1017,11 +1021,11 @@
 				if (isChatPath)
 				{
 					// Only paged chat paths use offset and limit; the roots are read whole.
-					biCollection = cloudBasic.openChatPaged(pSearchPath, jobId, pOffset, pLimit, fromDate, toDate);
+					biCollection = cloudBasic.openChatPaged(pSearchPath, jobId, pOffset, pLimit, dateRange.from, dateRange.to);
 				}
 				else
 				{
-					biCollection = cloudBasic.openChat(pSearchPath, jobId, fromDate, toDate);
+					biCollection = cloudBasic.openChat(pSearchPath, jobId, dateRange.from, dateRange.to);
 				}
 
 				List<BackupFile> files = new ArrayList<>();
